A stored audio ad report job does not reliably survive a round trip through its JSON payload. If the job's tracking url or its key is null, the payload is still written, but it can never be turned back into a job, and the problem only shows up later when the queue is restored. In the other direction, a saved payload that holds an explicit JSON null for url or key can come back as a job whose url or key is the literal text "null". Both fields should be required on both sides. A job without them should produce no payload, and such a payload should not be rebuilt.

The job saves three values in toPayload: key, method and url, each passed straight to JSONObject.put. When a value is null, put drops the mapping. For method this is intended, and fromPayload restores it with an isNull check. For url and key nothing of the kind happens. A job built with a null url or key yields a payload without that field, and toPayload returns it as if all were well.

On the reading side fromPayload calls payload.getString("url") and payload.getString("key"). A missing field makes getString throw a JSONException. The catch logs it and returns null, so the job written a moment ago is silently lost at restore time. The failure surfaces far from where the bad job was created, with a generic message.

There is a second case. With the Android implementation of org.json, getString does not insist on a string. It converts whatever value it finds to text, so an explicit JSON null comes back as the four-letter string "null". A payload such as {"key":"ad_7_start","url":null} restores today as a job that calls trackEvent on the url "null". That request can never succeed, and the retry policy decides what happens to it. The method field is already protected from this by isNull. The two required fields are not.

I want each side to enforce the contract itself. In toPayload I check _key and _tracking.getUrl() before building the object. If either is null, I throw a JSONException inside the existing try. The present catch then logs it and returns null. That keeps the file's error style, and it uses the return value the file already documents: the comment in the catch says the storing code has to cope with a missing payload. In fromPayload I check payload.isNull("url") and payload.isNull("key") before reading anything, and throw a JSONException with a message that names the field. That lands in the existing catch and returns null. isNull is true both for a missing name and for JSONObject.NULL, so it covers both the dropped-field case and the explicit-null case in one test.

I considered rejecting a null url in the constructor instead. That would make the enqueue calls in the ads manager throw, which changes what callers get today, so I leave the constructor alone. Writing a placeholder string for a null url would also be wrong. It would keep the stored format round-tripping, but it would store a job that can never do useful work. I keep the stored format exactly as it is: the same three names, the same values for every job that has a key and url. Only jobs that could never be restored stop producing a payload.

Examples. A job with key "ad_7_start" and a null url currently gives {"key":"ad_7_start"} plus a method if one is set, and restoring that returns null after a "No value for url" style error. With the change, toPayload itself returns null and logs the missing url together with the key, so the problem is reported where it arises. The payload {"key":"ad_7_start","url":null} currently restores as a job with url "null". With the change, fromPayload returns null. A normal payload {"key":"ad_7_start","method":"GET","url":"x"} behaves exactly as before, and so does one whose method is absent.

I pull the method expression into a local to keep the constructor call readable. The method logic itself stays as it is. I also update the comment above it and the header comment, because both describe which fields are required and what a failed read returns. The comment in the toPayload catch stays true as written.

A test should pin down four things. toPayload returns null for a null url and for a null key. fromPayload returns null both for a missing url and for an explicit JSONObject.NULL url, and likewise for key. A payload with a null method still restores with a null method. A full payload still round-trips to a job with the same key, method and url.

@@ -1,7 +1,9 @@
 /*
  * Queue job that runs one audio ad tracking call through AdsRepository.trackEvent and can be
  * stored as JSON and rebuilt later. toPayload writes the names key, method and url, and
- * fromPayload reads the same names back, so the two must change together. The job has no undo
+ * fromPayload reads the same names back, so the two must change together. Key and url are
+ * required on both sides: a job without them writes no payload, and a payload without them, or
+ * with an explicit JSON null in their place, is not rebuilt. The job has no undo
  * step. It is retried only for errors that _isApiRecoverableError accepts.
  */
 package com.telmezo.ads.jobs;
@@ -53,6 +55,15 @@
     @Override
     public JSONObject toPayload() {
         try {
+            // fromPayload cannot rebuild a job without a key or url, so such a job is not written
+            // at all instead of being stored in a form that only fails when it is read back.
+            if(_key == null) {
+                throw new JSONException("Missing key for audio ad event");
+            }
+            if(_tracking.getUrl() == null) {
+                throw new JSONException("Missing url for audio ad event " + _key);
+            }
+
             JSONObject payload = new JSONObject();
             payload.put("key", _key);
             payload.put("method", _tracking.getMethod());
@@ -70,9 +81,18 @@
     public static AudioAdReportEvent fromPayload(AdsRepository repository, JSONObject payload) {
         try {
             // JSONObject.put drops a key whose value is null, so a null method is absent from the
-            // payload; isNull then reports it and null is restored. A missing url or key throws,
-            // and the method returns null.
-            AudioAdEventTracking tracking = new AudioAdEventTracking(payload.isNull("method") ? null : payload.optString("method", null), payload.getString("url"));
+            // payload; isNull then reports it and null is restored. The url and key are required:
+            // a missing one or an explicit JSON null is rejected rather than read as the text
+            // "null", and the method returns null.
+            if(payload.isNull("url")) {
+                throw new JSONException("Missing url in audio ad event payload");
+            }
+            if(payload.isNull("key")) {
+                throw new JSONException("Missing key in audio ad event payload");
+            }
+
+            String method = payload.isNull("method") ? null : payload.optString("method", null);
+            AudioAdEventTracking tracking = new AudioAdEventTracking(method, payload.getString("url"));
             return new AudioAdReportEvent(repository, payload.getString("key"), tracking);
         } catch(JSONException e) {
             LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
